The phrase graph builder links two phrases only when their clue similarity reaches a fixed 0.01, and callers cannot change that cut-off. Callers should be able to choose a stricter or looser threshold to tune graph density. The default must stay 0.01.

Today `build` compares every pair of phrases that share a clue with `getSimilarity`. It adds an edge when `sim >= MIN_ALLOWED_SIM`, and that constant is fixed at 0.01. Because the value is a private static final, the only way to get a sparser or denser graph is to change the source. How dense the graph is shapes everything that ranks phrases over it, so it is a natural thing to tune. For phrases that share at least one clue with non-zero probability, 0.01 is also so low that almost every overlapping pair gets linked.

I will make the threshold an instance field set through a new constructor. The no-argument constructor delegates with the old 0.01, now kept as `DEFAULT_MIN_ALLOWED_SIM`. The factory constructs the builder with no arguments, so it keeps exactly today's behaviour. I prefer a constructor argument over a setter. The builder holds no other state, and a final field keeps it safe to share between calls. Turning the constant into a parameter of `build` is not an option, because it would break the interface that `build` overrides.

With non-negative probabilities, the cosine value lies in [0, 1]. So I reject NaN and anything outside that range with an IllegalArgumentException. A NaN threshold would fail every `>=` test and silently drop all links, and a value above 1 would do the same. Zero is allowed: it links any pair with a non-NaN similarity. Two comments describe the threshold as 0.01 and need updating. The class header should say 0.01 is the default, and the `getSimilarity` javadoc should say that NaN fails the threshold check whatever its value. Self edges are unaffected, since they are added regardless of similarity.

Take phrase one with clues a=0.6 and b=0.8, and phrase two with clue a=0.6. Their similarity is 0.6. Today they are linked. With a threshold of 0.7 they are not; with 0.5 they are. A test should pin down three things: the default constructor links this pair, a 0.7 threshold leaves only the two self edges, and -0.1 or NaN throws.

@@ -2,7 +2,8 @@
  * Builds a phrase graph that links phrases whose clue tokens overlap enough. Each phrase first
  * gets its list position as its index. An inverted index, from token index to the phrases already
  * processed, then finds earlier phrases that share a clue. Pairs with a cosine similarity of at
- * least 0.01 become edges, and every phrase also gets a self edge weighted by its own weight.
+ * least the minimum allowed similarity (0.01 by default) become edges, and every phrase also gets
+ * a self edge weighted by its own weight.
  */
 package sec.bdc.tm.kpe.filter;
 
@@ -21,7 +22,23 @@
 @SuppressWarnings("rawtypes")
 public class CandidatePhraseGraphBuilderWithStrongLink implements CandidatePhraseGraphBuilder {
 
-	private static final double MIN_ALLOWED_SIM = 0.01;
+	private static final double DEFAULT_MIN_ALLOWED_SIM = 0.01;
+
+	private final double minAllowedSim;
+
+	public CandidatePhraseGraphBuilderWithStrongLink() {
+		this(DEFAULT_MIN_ALLOWED_SIM);
+	}
+
+	/**
+	 * @param minAllowedSim smallest cosine similarity, in [0, 1], at which two phrases are linked
+	 */
+	public CandidatePhraseGraphBuilderWithStrongLink(double minAllowedSim) {
+		if (Double.isNaN(minAllowedSim) || minAllowedSim < 0 || minAllowedSim > 1) {
+			throw new IllegalArgumentException("minAllowedSim must be in [0, 1]: " + minAllowedSim);
+		}
+		this.minAllowedSim = minAllowedSim;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -39,7 +56,7 @@
 
 			for (ScoredPhrase cpOther : cpOthers) {
 				double sim = getSimilarity(cp, cpOther);
-				if (sim >= MIN_ALLOWED_SIM) {
+				if (sim >= minAllowedSim) {
 					phraseEdgeList.add(new SimpleEdge(cp.getIndex(), cpOther.getIndex(), sim));
 				}
 			}
@@ -73,7 +90,7 @@
 	/**
 	 * Cosine similarity with each clue weighted by its probability. For example, clues a=0.6 and
 	 * b=0.8 against a=0.6 give 0.36 / sqrt(1.0 × 0.36) = 0.6. If either side sums to 0 the result
-	 * is NaN, which fails the 0.01 check.
+	 * is NaN, which fails the minimum similarity check whatever its value.
 	 */
 	private double getSimilarity(ScoredPhrase cp, ScoredPhrase cpOther) {
 		List<TokenNode> clueList1 = cp.getClueList();
